Marking a day in StreakRepository is hard to follow and hard to change safely. The flow is written as nested anonymous functions over untyped Rx streams, so each step casts what the previous one emitted, and a wrong value only fails at run time. A status that needs no second look is also paired with a made-up Today shortcut just to get past the reset check. We want the flow to read as a few plain steps whose values the compiler checks, with loadStreak and resetStreak declaring what they emit. Saving, resetting, emitted values and existing callers must stay unaffected.

markDay does three things: it saves a day once the first load has emitted, it loads the streak again if the saved status is stale, and it clears the streak if that second load says the streak is no longer current. That is a short rule, but the present code spreads it over three anonymous Function objects, two of which contain a further anonymous Function. Most of them carry two methods, one typed and one taking Object, where the second only casts and forwards to the first. I have to read past the forwarding to find the conditions.

The cause is that everything is declared with raw types. loadStreak and resetStreak return a bare Single, clearStreak takes a bare SingleEmitter, and StreakStatusMapper implements a bare Function. Once the first link of the chain is raw, every flatMap and map after it is raw too, so the element type is lost and has to be put back by hand with casts to ShortcutManager2, StreakStatus, Pair or Boolean.

That is more than a matter of looks. If someone changed the save step to emit true instead of the status, the present code would still compile. The mistake would appear only when the next step runs its cast to StreakStatus, as a ClassCastException delivered through onError. With a Single<StreakStatus> between the steps the same mistake stops the build, which is where I want to find it in code that can delete a user's streak.

The other awkward part is the Pair. When the saved status is not a StreakStatus.Stale whose isStale() is true, the code builds a Pair of that status and ShortcutManager2.Today.INSTANCE, although nothing has been loaded. The value exists only so that the comparison in the following step fails and the status passes through. A reader has to look at two steps together to learn that a status which is not stale never triggers a reset.

I could keep the three-step shape and simply write Pair<StreakStatus, ShortcutManager2>. That would remove the casts but leave the invented Today in place. I prefer to return the status directly when it is not stale, and to nest the reset decision inside the second load when it is. The status and the freshly loaded shortcut are then plain arguments of one method, no pair is needed, and the kotlin Pair and Intrinsics imports go along with it.

So markDay becomes a load followed by saveDay and then by checkSavedStatus, which calls resetIfMissed only for a stale status. Each of these is a private method returning Single<StreakStatus>. I keep them as methods of the repository and not as more Function classes, because they need the DAO, loadStreak and resetStreak, and a lambda that calls a named method is the form resetStreak already uses for clearStreak.

One example is a stale status with isStale() true and needsUpdate() true, a second load that gives Missed, and forceRefresh false. Today the pair is (status, Missed), the comparison with Today fails, the streak is cleared and the original status is emitted in place of the reset's true. In the new form checkSavedStatus loads again, resetIfMissed receives the status and Missed, the same three conditions hold, and the result is the same clear followed by the same status.

The second example is a status that is not stale but whose needsUpdate() is true. Today it is paired with Today, the reset condition is false on its first part, and the status comes out untouched. In the new form checkSavedStatus returns Single.just(status) at once, so needsUpdate() is not even consulted. No second load and no delete happen in either version.

It is tempting to test forceRefresh before the second load, because a forced refresh never resets and the read is then wasted. I leave that alone. It would change how often the database is read and would turn a restructuring into a behaviour change, which is a separate decision. The order of the conditions therefore stays: shortcut, then needsUpdate(), then forceRefresh.

Threads need care, since these steps hop between schedulers. The save keeps its own subscribeOn(Schedulers.io()), and so does the reset. The second load currently has an extra subscribeOn(io) wrapped around loadStreak, but loadStreak already subscribes the DAO read on io and delivers on the main thread, and the subscribeOn nearest the source decides where the read happens. I drop the outer one. The reset decision still runs after the main thread hand-over, and a cleared streak still reports its status from io.

Errors keep their route as well. loadStreak turns a failed read into the fallback record before mapping, so a failed second load is still classified like any stored streak. An exception thrown by the save or by the delete is still caught by Single.create and sent to onError. One cast remains, on the result of StreakDao.updateDayWithDefaults; I keep it because that result is only known to be a StreakStatus through the cast the next step does today. Done inside create, a wrong type there would still reach onError.

For the declarations, I give loadStreak the type Single<ShortcutManager2> and resetStreak Single<Boolean>. StatisticsViewModel already casts the result of loadStreak to exactly that type, and the repository tests compare its value with assertSame, so both keep compiling. The erased signatures are the same. In loadStreak I assign the DAO's stream to a Single<StreakDto> first, which works whether observeStreaks is declared raw or with that element; it is probably one of the two, given that the mapper takes a StreakDto.

I leave markDay itself declared as a raw Single. DoneTaskViewModel returns the result of markDayDefault straight from one of its own methods, and the declared type there still has to be checked before narrowing what it receives. Typing the inside already gives most of the benefit. getDataSource is public, so it stays too, although the save now reads the field directly; its comment names the old saveDay step as its reader and has to be corrected.

Tests should pin the rule and not the structure. The useful cases are a status that is not stale, which must leave stored days alone; a stale one with a Missed second load and forceRefresh false, which must clear them and still emit the saved status; the same with forceRefresh true, which must not clear; and a stale one whose second load gives Today, which must not clear either. StreakRepositoryTest already builds the repository over a real StreakDaoImpl, so such cases can probably live there, with the stale statuses arranged through stored dates.

@@ -20,12 +20,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
-import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
-import kotlin.Pair;
-import kotlin.jvm.internal.Intrinsics;
 import ru.lannera.trainer.fit.db.old.personal.entity.StreakDto;
 
 public final class StreakRepository {
@@ -48,25 +45,26 @@
      * onErrorReturn comes before map, so the fallback record is classified exactly like a stored
      * one and a read error does not reach the subscriber.
      */
-    public final Single loadStreak() {
-        return this.dataSource.observeStreaks().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(error -> fallbackStreak((Throwable) error)).map(StreakStatusMapper.INSTANCE);
+    public final Single<ShortcutManager2> loadStreak() {
+        Single<StreakDto> storedStreak = this.dataSource.observeStreaks();
+        return storedStreak.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(error -> fallbackStreak(error)).map(StreakStatusMapper.INSTANCE);
     }
 
     /**
      * Deletes through the DAO helper and then emits true. If the delete throws, Single.create
      * sends the exception to onError instead.
      */
-    private static final void clearStreak(StreakRepository repository, SingleEmitter emitter) {
+    private static final void clearStreak(StreakRepository repository, SingleEmitter<Boolean> emitter) {
         StreakDao.deleteAllWithDefaults(repository.dataSource, null, 1, null);
         emitter.onSuccess(true);
     }
 
     /**
-     * No scheduler is set here, so the delete runs on the subscribing thread; markDay adds
+     * No scheduler is set here, so the delete runs on the subscribing thread; resetIfMissed adds
      * subscribeOn(io) before using it.
      */
-    public final Single resetStreak() {
+    public final Single<Boolean> resetStreak() {
         return Single.create(emitter -> clearStreak(this, emitter));
     }
 
@@ -144,103 +142,55 @@
     }
 
     /**
-     * Emits the status returned by the day save. loadStreak must emit before the save runs, the
-     * saved status decides whether a second load happens, and that pair decides whether
-     * resetStreak runs. forceRefresh true always skips the reset.
+     * Emits the StreakStatus returned by the day save. loadStreak must emit before the save runs,
+     * the saved status decides whether a second load happens, and the shortcut from that load
+     * decides whether resetStreak runs. forceRefresh true always skips the reset.
      */
     public final Single markDay(final Date date, final boolean forceRefresh) {
-        {
-            Single flow = this.loadStreak()
-                    // Save the given date and emit the resulting status
-                    .flatMap(new Function() {
-                        private static void saveDay(StreakRepository streakRepository, Date date, SingleEmitter emitter) {
-                            // Emits whatever the DAO save returns; the next step casts it to
-                            // StreakStatus.
-                            emitter.onSuccess(StreakDao.updateDayWithDefaults(StreakRepository.getDataSource(streakRepository), date, null, Boolean.TRUE, 2, null));;
-                        }
-                        @Override
-                        public final Object apply(Object p0) {
-
-                            return apply((ShortcutManager2) p0);
-                        }
-                        // The shortcut from loadStreak is not read; it only orders the save, which
-                        // runs on io, after the first load.
-                        public final SingleSource apply(ShortcutManager2 it) {
-                            final StreakRepository streakRepository = StreakRepository.this;
-                            return Single.create(emitter -> saveDay(streakRepository, date, emitter)).subscribeOn(Schedulers.io());
-                        }
-                    })
-                    // A stale status is paired with a freshly loaded shortcut, any other with Today
-                    .flatMap(new Function() {
-                        public final SingleSource apply(final StreakStatus oldStatus) {
-                            Single flowable;
-                            // Only a Stale status whose isStale() is true causes a second
-                            // loadStreak. Every other status is paired with Today, so the reset
-                            // step below always lets it through.
-                            if (oldStatus instanceof StreakStatus.Stale && ((StreakStatus.Stale) oldStatus).isStale()) {
-                                {
-                                    Single p = StreakRepository.this.loadStreak().subscribeOn(Schedulers.io());
-                                    flowable = p.map(new Function() {
-                                        public final Pair toPair(ShortcutManager2 it) {
-                                            return new Pair(oldStatus, it);
-                                        }
-                                        @Override
-                                        public final Object apply(Object p0) {
-                                            return toPair((ShortcutManager2) p0);
-                                        }
-                                    });
-                                }
-                            } else {
-                                flowable = Single.just(new Pair(oldStatus, ShortcutManager2.Today.INSTANCE));
-                            }
-                            return flowable;
-                        }
-                        @Override
-                        public final Object apply(Object p0) {
-
-                            return apply((StreakStatus) p0);
-                        }
-                    })
-                    // Reset the streak when it is not current, needs an update and no refresh is forced
-                    .flatMap(new Function() {
-                        public final SingleSource apply(final Pair streakStatus) {
-                            // Example: a stale status paired with Missed, with needsUpdate() true
-                            // and forceRefresh false, resets the streak. A Today shortcut,
-                            // needsUpdate() false, or forceRefresh true passes the status straight
-                            // through.
-                            if (!Intrinsics.areEqual(streakStatus.getSecond(), ShortcutManager2.Today.INSTANCE) && ((StreakStatus) streakStatus.getFirst()).needsUpdate() && !forceRefresh) {
-                                {
-                                    Single p = StreakRepository.this.resetStreak().subscribeOn(Schedulers.io());
-                                    // The reset's true is replaced by the original status, so the
-                                    // caller gets the same value with or without a reset.
-                                    return p.map(new Function() {
-                                        public final StreakStatus toStatus(boolean it) {
-
-                                            return (StreakStatus) streakStatus.getFirst();
-                                        }
-
-                                        @Override
-                                        public final Object apply(Object p0) {
-
-                                            return toStatus(((Boolean) p0).booleanValue());
-                                        }
-                                    });
-                                }
-                            }
-                            return Single.just(streakStatus.getFirst());
-                        }
-                        @Override
-                        public final Object apply(Object p0) {
-
-                            return apply((Pair) p0);
-                        }
-                    });
-
-            return flow;
-        }
-    }
-
-    static final class StreakStatusMapper implements Function {
+        // The first shortcut is not read; it only orders the save after the first load.
+        return this.loadStreak()
+                .flatMap(shortcut -> saveDay(date))
+                .flatMap(status -> checkSavedStatus(status, forceRefresh));
+    }
+
+    /**
+     * Saves the given date on the io scheduler and emits the status that the DAO returns. A DAO
+     * exception reaches onError through Single.create.
+     */
+    private Single<StreakStatus> saveDay(Date date) {
+        return Single.<StreakStatus>create(emitter -> emitter.onSuccess(
+                (StreakStatus) StreakDao.updateDayWithDefaults(this.dataSource, date, null, Boolean.TRUE, 2, null)
+        )).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Only a Stale status whose isStale() is true causes a second loadStreak and can lead to a
+     * reset. Every other status is emitted as it is.
+     */
+    private Single<StreakStatus> checkSavedStatus(StreakStatus status, boolean forceRefresh) {
+        if (!(status instanceof StreakStatus.Stale) || !((StreakStatus.Stale) status).isStale()) {
+            return Single.just(status);
+        }
+        // loadStreak reads on io by itself and delivers the shortcut on the main thread.
+        return this.loadStreak().flatMap(shortcut -> resetIfMissed(status, shortcut, forceRefresh));
+    }
+
+    /**
+     * Resets the streak when it is not current, needs an update and no refresh is forced.
+     * Example: Missed with needsUpdate() true and forceRefresh false resets the streak. A Today
+     * shortcut, needsUpdate() false, or forceRefresh true passes the status straight through.
+     */
+    private Single<StreakStatus> resetIfMissed(
+            StreakStatus status, ShortcutManager2 shortcut, boolean forceRefresh) {
+        if (!shortcut.equals(ShortcutManager2.Today.INSTANCE) && status.needsUpdate() && !forceRefresh) {
+            // The reset's true is replaced by the original status, so the caller gets the same
+            // value with or without a reset.
+            return this.resetStreak().subscribeOn(Schedulers.io()).map(cleared -> status);
+        }
+        return Single.just(status);
+    }
+
+    static final class StreakStatusMapper implements Function<StreakDto, ShortcutManager2> {
         public static final StreakStatusMapper INSTANCE = new StreakStatusMapper();
 
         /**
@@ -276,8 +226,8 @@
         }
 
         @Override
-        public Object apply(Object p1) {
-            return toShortcut((StreakDto) p1);
+        public ShortcutManager2 apply(StreakDto streakDto) {
+            return toShortcut(streakDto);
         }
     }
 
@@ -295,7 +245,8 @@
     }
 
     /**
-     * Returns the private DAO; markDay's saveDay step reads it through this method.
+     * Returns the private DAO of the given repository. The methods of this class read the field
+     * directly.
      */
     public static final StreakDao getDataSource(StreakRepository streakRepository) {
 
